Deleting a video from the grid's popup menu happens the instant the menu item is tapped: there is no chance to back out, and the media store is asked to delete the row on the main thread while the screen waits. A slip of the finger loses a recording for good. Deleting should first ask the user to confirm, naming the video. The delete itself should run off the main thread, and the cell should look busy and ignore taps until it finishes. The list should then update only that one cell, not redraw the whole grid.

Today the delete branch of the popup menu calls the content resolver's delete for the video's _ID straight from onMenuItemClick. If that reports at least one row, it removes the video from the list with remove(Object) and calls notifyDataSetChanged. There are three problems with this. There is no confirmation at all, so one mistaken tap deletes the media. The delete runs on the main thread inside a click handler, where a slow provider stalls the UI. And notifyDataSetChanged rebinds every visible cell and drops any item animation, although exactly one item disappeared.

For the confirmation I want a dialog built the same way the first container already builds one, with AlertDialog.Builder. The obstacle is text. The adapter only knows the string resources it already uses, and I don't want to invent new ones. So the dialog takes its title from the video's own title, and its positive button reuses the tapped menu item's own label through item.getTitle(). The negative button is the platform's android.R.string.cancel with no listener, which just dismisses. That way the user sees which video is about to go and presses the same word they just chose, with no new resources involved.

Showing the video's title in the dialog means the extension-stripping logic is needed in two places. So I move it out of onBindViewHolder into a small static titleOf(Video). It returns "" for a missing name and keeps the existing behaviour: "trip.mp4" gives "trip", "a.b.mkv" gives "a.b", a name without a dot stays whole, ".mp4" gives "". The bind then always calls holder.title.setText(titleOf(video)). That keeps the recycling guarantee the old two-branch code had, because every bind still sets the text. When the title is empty, the dialog simply has no title panel, which is acceptable.

For running the delete off the main thread, AsyncTask is the natural fit. It is in the platform, it hands the result back on the main thread, and the adapter must be touched only there. I make it an inner class, DeleteTask, holding the ContentResolver and the video's id. Picasso's worker threads are not a place for this, and a bare Thread would need a Handler to get back. doInBackground performs exactly the same query as before: MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MediaStore.Video.VideoColumns._ID + "=?" and Long.toString(id).

Once the work is asynchronous, the list can change between the tap and the answer. The fragment that owns the list may reload it, which would probably create new Video objects, or other items may have been removed. So onPostExecute must not rely on a position captured at tap time, or on object equality. It looks the video up again by id with a new indexOfId helper. This is also stricter than the old remove(video), which depended on whatever equals Video has. If the id is no longer in the list, nothing is removed. If the delete reported more than zero rows, the item at that index is removed and notifyItemRemoved is sent for just that position. Otherwise notifyItemChanged restores the cell's normal look. The rule from the old comment, that the list changes only when a row was really deleted, still holds.

While a delete is outstanding, the user must not be able to open, play or delete that same video again. That would start a second task for the same row, or launch the player on a file that is going away. I keep a Set<Long> of pending ids. startDelete adds the id and simply returns if it was already there, so a doubled confirmation cannot queue two tasks. onPostExecute removes the id before updating the list. In the bind, a pending video's cell gets alpha 0.5 on holder.itemView and both containers are disabled; every other cell gets alpha 1 and enabled containers. Both states are set on every bind, so a recycled holder never carries dimming over to a different video.

Disabling the containers already stops touch clicks. I still add an early return at the top of both click listeners when the video's id is pending, because clicks can arrive by other routes, such as accessibility actions or a performClick. The check is cheap and makes the rule explicit. To use the id inside the anonymous listeners, the bind captures it once as a final long videoId. Declaring it as long also keeps the Set<Long> boxing straightforward whatever numeric type getId returns. Right after adding the id, startDelete calls notifyItemChanged on the video's current position, so the dimming shows immediately rather than at the next scroll.

Take a concrete case: a video with display name "trip.mp4" and id 42 at position 3. Today, choosing Delete immediately runs the delete for _ID "42" on the main thread. If it returns 1, the video is dropped from the list and the whole grid rebinds. With the new lines, choosing Delete opens a dialog titled "trip" with the menu item's label and Cancel. Cancel leaves everything untouched. Confirming puts 42 into the pending set and rebinds position 3 at half alpha with taps disabled. The background task then asks to delete _ID "42". When it returns 1, indexOfId(42) finds position 3 again, the item leaves the list, and only that removal is animated.

Now suppose the provider deletes nothing for id 42, because the row is already gone from the store. The old code silently did nothing. The new code also leaves the list alone, but it clears the pending mark and sends notifyItemChanged for that position, so the cell returns to full alpha and becomes tappable again. It does not stay stuck dimmed.

The task holds a reference to the adapter, and through it the context, until the delete returns. That is a short window. The resolver it uses is taken when the task starts, and onPostExecute only touches the adapter and its list, never the activity. If the screen is gone by then, it updates a list and adapter nobody shows, which is harmless. A SecurityException from the provider was a main-thread crash before and stays a crash now. I don't change error behaviour the task did not ask about.

The "sing" item and both dialog buttons of the first container keep exactly what they do today. The comment on the videos field, that a removal here also changes the caller's list, stays true, because removal still goes through videos.remove, now by index. The header comment of the class described deletion as immediate, so I reword it to mention the confirmation, the background work and the dimmed cell. The static Picasso instance and the request handler are untouched, so resetting VideoAdapter.picasso in the test base still works. The constructor signature the video fragment uses is unchanged.

Notifying by position is safe with the existing listeners. Each bind captures its own video rather than a position, so cells that shift after a notifyItemRemoved still act on their own videos without being rebound.

A test should pin down several things. Confirming the dialog removes the item only after the task reports a deleted row. A zero result keeps the item and clears the dimming. A second confirmation for the same id while one is pending starts no second task. After the list has been replaced with equal-id items, the right index is still removed. titleOf should be checked on "trip.mp4", "a.b.mkv", "noext", ".mp4" and a null display name, giving "trip", "a.b", "noext", "" and "".

@@ -4,15 +4,18 @@
  * VideoRequestHandler turns "video:<path>" URIs into frames made by ThumbnailUtils. Tapping the
  * first container opens a dialog: its positive button starts InputLyrics through MainActivity for
  * a result, and its negative button starts VideoPlayer. The second container opens a popup menu
- * that starts InputLyrics or deletes the video from the media store and from the list.
+ * that starts InputLyrics or, after a confirming dialog, deletes the video from the media store on a
+ * background thread and then from the list; the cell is dimmed and ignores taps meanwhile.
  */
 package com.dn.forefront2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>
 {
@@ -45,6 +50,12 @@
 
     VideoRequestHandler videoRequestHandler;
     static Picasso picasso;
+
+    /**
+     * Ids of videos whose delete is running in the background; their cells are dimmed and ignore
+     * taps until the media store answers.
+     */
+    final Set<Long> pendingDeletes = new HashSet<Long>();
 
 
 
@@ -101,10 +112,29 @@
     }
 
 
+    /**
+     * Returns the display name without its extension. Examples: "trip.mp4" gives "trip", "a.b.mkv"
+     * gives "a.b", a name with no dot stays whole, ".mp4" gives "" and a missing name gives "".
+     */
+    static String titleOf(Video video)
+    {
+        String videoName = video.getDisplayName();
+        if (videoName == null)
+            return "";
+
+        int dotIndex = videoName.lastIndexOf(".");
+        if (dotIndex >= 0)
+            videoName = videoName.substring(0, dotIndex); // remove extension
+
+        return videoName;
+    }
+
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final Video video = videos.get(position);
+        final long videoId = video.getId();
 
         // Example: a path "/sdcard/Movies/a.mp4" becomes "video:/sdcard/Movies/a.mp4", whose
         // scheme is "video" and whose path is "/sdcard/Movies/a.mp4" again in
@@ -113,20 +143,17 @@
                 .placeholder(R.drawable.preview_icon)
                 .into(holder.preview);
 
-        String videoName = video.getDisplayName();
-        // Both branches set text because holders are recycled; without the empty text a cell would
-        // keep an earlier video's title. Examples: "trip.mp4" gives "trip", "a.b.mkv" gives "a.b",
-        // a name with no dot stays whole, and ".mp4" gives "".
-        if (videoName != null)
-        {
-            int dotIndex = videoName.lastIndexOf(".");
-            if (dotIndex >= 0)
-                videoName = videoName.substring(0, dotIndex); // remove extension
-
-            holder.title.setText(videoName);
-        }
-        else
-            holder.title.setText("");
+        // The text is always set because holders are recycled; without it a cell would keep an
+        // earlier video's title.
+        holder.title.setText(titleOf(video));
+
+        // A cell whose video is being deleted is dimmed and takes no taps, so the same video
+        // cannot be opened or deleted a second time while the media store works. Both states are
+        // set on every bind so a recycled holder never keeps another video's look.
+        boolean deleting = pendingDeletes.contains(videoId);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.container01.setEnabled(!deleting);
+        holder.container02.setEnabled(!deleting);
 
 
         // Listeners are replaced on each bind, so they always act on the video now at this
@@ -136,6 +163,9 @@
             @Override
             public void onClick(View v)
             {
+                if (pendingDeletes.contains(videoId))
+                    return;
+
                 AlertDialog dialogBox = new AlertDialog.Builder(context)
                         .setMessage(R.string.text84)
 
@@ -178,6 +208,9 @@
             @Override
             public void onClick(View v)
             {
+                if (pendingDeletes.contains(videoId))
+                    return;
+
                 PopupMenu optionPopupMenu = new PopupMenu(context, holder.container02);
                 optionPopupMenu.getMenuInflater().inflate(R.menu.video_menu, optionPopupMenu.getMenu());
 
@@ -199,16 +232,9 @@
                         }
                         else if(id == R.id.delete)
                         {
-                            // The row is matched by the video's _ID; the list and the display
-                            // change only when at least one row was actually deleted.
-                            if (context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Video.VideoColumns._ID + "=?", new String[]{Long.toString(video.getId())}) > 0)
-                            {
-                                // remove(Object) drops the first element equal to video;
-                                // notifyDataSetChanged then rebinds every visible cell.
-                                videos.remove(video);
-                                notifyDataSetChanged();
-                            }
+                            // Nothing is deleted until the user confirms; the media store is
+                            // then asked off the main thread.
+                            confirmDelete(video, item.getTitle());
                         }
 
                         return false;
@@ -226,6 +252,110 @@
     public int getItemCount()
     {
         return videos.size();
+    }
+
+
+    /**
+     * Asks before a video is deleted. The dialog is titled with the video's title and its positive
+     * button reuses the label of the menu item that was tapped; cancelling changes nothing.
+     */
+    void confirmDelete(final Video video, CharSequence deleteLabel)
+    {
+        AlertDialog dialogBox = new AlertDialog.Builder(context)
+                .setTitle(titleOf(video))
+
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDelete(video);
+                    }
+                })
+
+                .setNegativeButton(android.R.string.cancel, null)
+
+                .create();
+
+        dialogBox.show();
+    }
+
+
+    /**
+     * Marks the video as being deleted, dims its cell and starts the background delete. A video
+     * already being deleted is ignored, so one row is never asked for twice.
+     */
+    void startDelete(Video video)
+    {
+        long id = video.getId();
+        if (!pendingDeletes.add(id))
+            return;
+
+        int position = indexOfId(id);
+        if (position >= 0)
+            notifyItemChanged(position);
+
+        new DeleteTask(context.getContentResolver(), id).execute();
+    }
+
+
+    /**
+     * Returns the position of the first video with this id, or -1 when none is in the list.
+     */
+    int indexOfId(long id)
+    {
+        for (int i = 0; i < videos.size(); i++)
+        {
+            if (videos.get(i).getId() == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Deletes one video's row from the media store on a background thread, then updates the list
+     * and the display on the main thread.
+     */
+    class DeleteTask extends AsyncTask<Void, Void, Integer>
+    {
+        final ContentResolver resolver;
+        final long id;
+
+        DeleteTask(ContentResolver resolver, long id)
+        {
+            this.resolver = resolver;
+            this.id = id;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            // The row is matched by the video's _ID.
+            return resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.VideoColumns._ID + "=?", new String[]{Long.toString(id)});
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted)
+        {
+            pendingDeletes.remove(id);
+
+            // The video is looked up again by id because the list may have changed while the
+            // delete ran. It leaves the list only when at least one row was actually deleted;
+            // otherwise its cell is rebound to lose the dimming.
+            int position = indexOfId(id);
+            if (position < 0)
+                return;
+
+            if (deleted > 0)
+            {
+                videos.remove(position);
+                notifyItemRemoved(position);
+            }
+            else
+                notifyItemChanged(position);
+        }
     }
 
 
